Tab navigation restores a destination's saved state for every route except "more", and that exception is hard-wired. An app with another screen that should always open fresh, or one that wants "more" restored too, cannot say so. Let the code that sets up the navigation options choose which routes open without their saved state. Existing callers that make no choice must get the same result as today, including for a null route.

For any `kind` other than 0 and 1, `NavigateOptionsConfigurer` fills in a `NavOptionsBuilder`: it pops up to the graph's start destination, sets `launchSingleTop`, and then sets `restoreState` to `route != "more"`. That last comparison mixes two things. The rule that some screens open fresh belongs here, but the list of those screens is a decision of the app. Because the list is a string literal inside the branch, the only way to get a second fresh screen today is to change this class.

I want the list to be an input with a default, so I add a fourth constructor parameter, `freshRoutes: Set<String>`, which defaults to a set holding only "more". The known callers construct the class with three positional arguments: the controller, 2 and the route. A trailing parameter with a default therefore leaves those calls compiling and gives them the current rule. The parameter is a public `val` like its three neighbours, so the class gains one readable property.

A plain Boolean for `restoreState` would be smaller, but then every call site would have to repeat the "more" rule for itself, and the sites could drift apart. Another `kind` value fits badly too, because every value except 0 and 1 already means navigation, and a number could not carry route names anyway. A set keeps the decision in one place and lets a caller extend or empty it.

With the default, the route "more" gives `restoreState = false` both now and afterwards, and a route such as "settings" gives `true` both times. If a caller passes `setOf("more", "settings")`, "settings" gives `false`, whereas the present comparison can only give `true` for it. If a caller passes `emptySet()`, "more" gives `true`, which is also impossible today. A set passed by a caller replaces the default instead of adding to it, so someone who still wants "more" to open fresh has to include it.

Null needs care. `argument` is cast to `String?`, and today `null != "more"` is true, so a null route restores state. The set holds non-null strings, so I write the null case out as `route == null || route !in freshRoutes`, which keeps that result whatever set is passed. Matching stays exact: "more?tab=1" still restores state by default, since only the whole string "more" is in the set. I state this in the KDoc, because a reader could otherwise expect a match on the route's prefix. The KDoc and the inline comment both name "more" as the fixed exception, so both have to be reworded.

The new parameter governs only restoring. Saving is probably arranged by `NavArgumentConfigurer(0)` in the `popUpTo` block, which I leave alone, so a fresh route may still have state saved that is simply not used. Tests should pin down `restoreState` for "more", another route and null with the default set, then for a custom set containing a second route, and for "more" with an empty set. They should also check that `launchSingleTop` stays true in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two receiver lambdas, chosen by kind. Kinds 0 and 1 read two states and push
  * their current values into a GraphicsLayerScope's translationY, alpha and scaleY. Any other kind configures a
- * NavOptionsBuilder for navigating the given NavHostController to the route held in argument.
+ * NavOptionsBuilder for navigating the given NavHostController to the route held in argument. Saved
+ * state is restored unless that route is one of freshRoutes.
  */
 package com.example.schedule.navigation
 
@@ -14,12 +15,17 @@
 
 /**
  * kind 0、1：graphicsLayer 块，按两个状态设置图层属性；其余：navigate 的选项 lambda，
- * 弹回导航图起点、单顶启动，目标不是 "more" 时恢复状态。
+ * 弹回导航图起点、单顶启动，目标不在 [freshRoutes] 中时恢复状态。
+ *
+ * @param freshRoutes 打开时不恢复已保存状态的路由，按完整路由字符串精确匹配，默认只有 "more"。
+ * 传入的集合会取代默认值，而不是追加；传空集合则所有路由都恢复状态。
+ * kind 0、1 不使用此参数。
  */
 class NavigateOptionsConfigurer(
     val subject: Any?,
     val kind: Int,
     val argument: Any?,
+    val freshRoutes: Set<String> = DEFAULT_FRESH_ROUTES,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -48,10 +54,17 @@
                 // stacking destinations on the back stack.
                 navOptions.popUpTo(controller.graph.findStartDestination().id, { NavArgumentConfigurer(0)(this) })
                 navOptions.launchSingleTop = true
-                // A null route also restores state. Only the exact route "more" is always opened
-                // without its saved state.
-                navOptions.restoreState = route != "more"
+                // A null route always restores state. Any other route does so unless it is listed,
+                // as an exact string, in freshRoutes.
+                navOptions.restoreState = route == null || route !in freshRoutes
             }
         }
     }
+
+    private companion object {
+        /**
+         * 调用方未指定 freshRoutes 时使用：只有 "more" 每次都重新打开。
+         */
+        val DEFAULT_FRESH_ROUTES: Set<String> = setOf("more")
+    }
 }
